The live-download part of the progress list tests only ever sends one progress report per running row. The real service reports the same download over and over as bytes arrive, so nothing checks that a second report updates the existing row, and its size text, instead of adding a duplicate. Cancelling the last remaining row is not covered either. The server, the listener and the download start are all written inline in the one test that uses them, so a second live-download case would have to copy them. Add that case without loosening the existing checks.

The running-row test builds everything it needs inline. It creates an HttpServer on 127.0.0.1 with a cached pool and a handler that counts requests for /a, waits on the latch, then sends 100 bytes. It looks up the ProgressFragment through the launcher's fragment manager. Then, for each of "b" and "a", it builds a row with date 0, starts a PRDownloader download whose listener sets done[0], stores the returned id on the row and calls fragment.onProgress(running) exactly once. After that it waits for two children.

That single call per row is where the coverage stops. The service that feeds the fragment does not send one report per download. It sends one each time progress moves, so the fragment keeps receiving the same download with growing currentbitService values. If onProgress appended a row on every call, the list would show duplicates during any real download, and no test here would notice. The refresh test checks size text only for rows loaded from progress_key_pref, never for a row that arrives through onProgress.

The cancel path has a similar gap. The existing test cancels row 1 while row 0 is still present, then checks that one item remains. Cancelling the only row, so that the adapter has to go down to zero, is never done.

I want a second live-download test that feeds one download twice and then cancels it. Copying forty lines of server and listener code into it would be the obvious move, but it leaves two copies of the latch handling that drift apart. Instead I pull three pieces out into private helpers and let both tests use them. heldServer takes the latch and the request counter and returns a started server. progressFragment resolves the fragment from the activity. start takes the host, a name and the done array, and returns a running row that already carries its PRDownloader id. The first test then keeps its exact behaviour: the same handler, the same counting of /a, the same "b" then "a" order, and the same assertions on drawables, file deletion, a request count of 2 and 100 bytes.

The handler's request counting stays tied to the path /a inside the helper. Only the first test reads that counter, and the new test passes a fresh AtomicInteger it never looks at. I considered making the counted path a parameter, but nothing else needs it, and a fixed path keeps the existing comment true. I move the comment about "must ask twice" to say that it applies in the running-row test.

The done flag's comment currently lives inside the anonymous listener and says that b is cancelled before any answer, so in practice the flag marks a. Once the listener moves into start, that remark belongs at the call site in the first test. I put it beside the declaration of done there. The helper's own javadoc only says that done[0] is set when the download finishes.

The helper method is named progressFragment rather than fragment. A local variable called fragment and a method called fragment would compile, but reading fragment = fragment(activity) is needlessly confusing.

For the new test I start a download of /c against the held server, so it never finishes during the test. I set currentbitService to 512 and totalbitService to 2048 on the row and call onProgress, then wait for one child. Under the 1024-step formatting that the refresh test already pins down, 512 stays "512 B" and 2048 becomes "2.0 KB", so the size text should read "512 B/2.0 KB". I then set currentbitService to 1024 and call onProgress again with the same download. 1024 divided by 1024 is 1.0, so I wait for "1.0 KB/2.0 KB". After that the list must still have one child and the adapter one item.

If the fragment appended instead of updating, the adapter count would be 2 after the second report and the assertion would fail. If it ignored later reports for a known row, the wait for "1.0 KB/2.0 KB" would never be satisfied. So both failure modes are caught.

Waiting on the text rather than on the child count matters. After the second report the child count is already 1 either way, so a wait on count would return at once and could read stale text. Waiting for the expected string lets whatever posting the fragment does reach the list first, and the equality assertions that follow then check that the update did not also add a row.

Then I tap the cancel view of row 0 while the server is still holding its answer. The adapter must drop to 0 items. I also check that c.mp4 does not exist afterwards, since the first test shows that cancel deletes the target file. Here no byte has been written, so the check mostly guards against cancel leaving a file behind. I do not assert anything about done[0], because the download never gets an answer before cancel and a false flag would prove nothing.

Both tests keep the finally block that counts the latch down again and stops the server with stop(0), so blocked handler threads are released even when an assertion fails midway. Each test still calls open, which tearDown relies on for hub; the new one calls it with no rows, the same way the first test does, so rows arrive only through onProgress.

IOException has to be imported because heldServer declares it, since HttpServer.create throws it. The class comment describes the downloads fed through onProgress; I extend it by one sentence to say that repeated reports for one download must update that row, so the header stays an accurate summary of what the class covers.

@@ -5,8 +5,9 @@
  * into a row by adapter position. The tests cover order and size text, opening the player or the
  * image viewer, the prompt for a missing file, Picasso thread reuse, a row with no path, and live
  * PRDownloader downloads. Those downloads are fed in through ProgressFragment.onProgress against a
- * local HttpServer that holds its answer until released. Each test must call open so that hub is
- * set for tearDown.
+ * local HttpServer that holds its answer until released. Repeated reports for one download must
+ * update its one row rather than add rows. Each test must call open so that hub is set for
+ * tearDown.
  */
 package com.galrifen.universal.fragment;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -189,20 +191,19 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A download whose server answers only once released; counts its requests. */
-    @Test
-    public void runningRowPausesResumesAndCancels() throws Exception {
-        // Holds every answer until the test counts it down.
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a local server whose every answer is held until release is counted down. Requests
+     * for /a are counted in requests.
+     */
+    private static HttpServer heldServer(CountDownLatch release, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a new request be handled while earlier ones are still blocked on the
         // latch.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/a")) {
-                // Only requests for /a are counted. That download is paused and resumed, so it
-                // must ask twice.
+                // Only requests for /a are counted. The running-row test pauses and resumes that
+                // download, so there it must ask twice.
                 requests.incrementAndGet();
             }
             try {
@@ -217,13 +218,50 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static ProgressFragment progressFragment(Activity activity) {
+        return (ProgressFragment) ((MainActivityLauncher) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Starts a PRDownloader download of host/name into name.mp4 and returns a running row with
+     * date 0. The row keeps the id PRDownloader returns, which is what the row's pause, resume
+     * and cancel act on. done[0] is set when the download finishes.
+     */
+    private DownloadingMediaInfo start(String host, String name, boolean[] done) {
+        DownloadingMediaInfo running = row(host + "/" + name, 0, new File(dir, name + ".mp4"), false);
+        running.setDownloadingId(PRDownloader.download(running.getUrl(), dir.getPath(), name + ".mp4")
+                .build().start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                    }
+                }));
+        return running;
+    }
+
+    /** A download whose server answers only once released; counts its requests. */
+    @Test
+    public void runningRowPausesResumesAndCancels() throws Exception {
+        // Holds every answer until the test counts it down.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = heldServer(release, requests);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // open with no rows waits for an empty list and leaves rows to come only through
             // onProgress.
             Activity activity = open();
-            ProgressFragment fragment = (ProgressFragment) ((MainActivityLauncher) activity)
-                    .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            ProgressFragment fragment = progressFragment(activity);
+            // Either download finishing would set done. b is cancelled before any answer is
+            // released, so in practice it marks a.
             boolean[] done = new boolean[1];
             // b.mp4 is written with 1 byte so that the test can see the cancel delete it.
             File cancelled = new File(dir, "b.mp4");
@@ -232,25 +270,9 @@
             // a is pushed last, so it is shown at position 0 and b at position 1. The pause on row
             // 0 and the cancel on row 1 below rely on this.
             for (String name : new String[] {"b", "a"}) {
-                DownloadingMediaInfo running = row(host + "/" + name, 0, new File(dir, name + ".mp4"), false);
-                // The row keeps the id PRDownloader returns, which is what the row's pause, resume
-                // and cancel act on.
-                running.setDownloadingId(PRDownloader.download(running.getUrl(), dir.getPath(), name + ".mp4")
-                        .build().start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                // Either download finishing would set this. b is cancelled before
-                                // any answer is released, so in practice it marks a.
-                                done[0] = true;
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                            }
-                        }));
                 // Feeds each running row to the fragment in the same way the service's progress
                 // would.
-                fragment.onProgress(running);
+                fragment.onProgress(start(host, name, done));
             }
             LocalServer.waitFor(() -> list.getChildCount() == 2);
 
@@ -281,4 +303,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void repeatedProgressUpdatesOneRowAndCancelEmptiesTheList() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldServer(release, new AtomicInteger());
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Activity activity = open();
+            ProgressFragment fragment = progressFragment(activity);
+            dir.mkdirs();
+            DownloadingMediaInfo running = start(host, "c", new boolean[1]);
+            // The service reports one download again and again as bytes arrive. Each report must
+            // update that download's row instead of adding another.
+            running.setCurrentbitService(512);
+            running.setTotalbitService(2048);
+            fragment.onProgress(running);
+            LocalServer.waitFor(() -> list.getChildCount() == 1);
+            assertEquals("512 B/2.0 KB", text(0, R.id.linksize));
+            // 1024 / 1024 = 1.0 KB. Waiting on the text lets the second report reach the row.
+            running.setCurrentbitService(1024);
+            fragment.onProgress(running);
+            LocalServer.waitFor(() -> "1.0 KB/2.0 KB".equals(text(0, R.id.linksize)));
+            assertEquals(1, list.getChildCount());
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Cancelling the only row while the server still holds its answer empties the list
+            // and leaves no file behind.
+            view(0, R.id.cancel).performClick();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(new File(dir, "c.mp4").exists());
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
 }
